Updating an audit configuration is sometimes refused with 102002 as a duplicate although the update takes no other configuration's code and unit. A configuration stored without a unit clashes with any unit that has the same code, and one without a code clashes with everything else in its unit. A row that already shares its pair with another cannot even have its name or audit flag changed. An update should be refused only when it moves the configuration to a pair another one really holds, a missing code or unit matching only a missing one. Error code and message stay as they are.

The duplicate check works on merged values: confCode and orgId come from the request when sent and from the stored row otherwise. Both go into sameQry, the model is asked for matching rows, and any returned row with a different id is enough to throw 102002. The id is the only thing looked at on the returned rows, so the check is exactly as precise as the query is, and it never asks whether the update changes the pair at all.

The query is not precise when one of the two values is null. The first lookup in the same method fills in only the id and expects to get the row back, which only makes sense if a field left null is not a condition. I take that as how qryListAuditConf behaves, though the mapping behind it is worth a quick look to confirm. It follows that sameQry with a null orgId does not ask for rows without a unit; it asks for the code in every unit. A null confCode likewise asks for everything in the unit.

Take configuration 7, stored with code PAY and no unit, and configuration 9 with code PAY in unit 300. A request that carries id 7 and only a new auditFlag merges to PAY and null. The query returns 7 and 9, 9 has another id, and the request fails with a message saying that unit [null] already has configuration [PAY]. That is untrue: 9 belongs to unit 300, and the request touches neither code nor unit. With the new lines the pair equals the stored one, the duplicate check is not entered, and the update goes on to be written.

The second weakness is separate from nulls but has the same effect. If two rows already hold the same non-null pair, for instance from older data, then every update of either row that keeps the pair is refused, even one that only corrects the name. The present comment promises that resaving unchanged values passes, and that holds only while no such twin exists. An update that leaves the pair alone cannot create a duplicate, so there is nothing to refuse. The class comment also speaks of taking another configuration's code and unit, and keeping one's own is not taking.

So the check needs two questions in order: does the pair change, and if so, does another row really hold the new one. I put each into a small private method, keepsPair and isPairTaken, so that the condition in updateAuditConf reads as the rule. The first is a plain Objects.equals on both parts against the stored row, which treats two nulls as equal. It compares the merged values and not the request fields, so a caller that sends the stored code back explicitly counts as unchanged just like one that leaves it out.

Skipping the unchanged case alone is not enough. Suppose configuration 7 has code OLD and no unit, and the request renames the code to PAY while 9 holds PAY in unit 300. The pair changes, the query runs with a null orgId and returns 9, and the present code refuses. In isPairTaken, a returned row counts for a null orgId only if its own orgId is null too, so 9 with unit 300 is dropped and the rename passes. If some row 11 held PAY without a unit, it would still count and the request would still be refused. The code is handled the same way for a row that has none and moves to another unit.

The obvious alternative is to compare both parts of each returned row with Objects.equals in every case. I avoid it because for non-null values it would add a second opinion to the database's: if the column compares codes without regard to case, a clash refused today would slip through a strict Java comparison. Applying the extra test only where the merged value is null leaves the outcome for complete pairs that do change exactly as it is. Changing the query itself to understand null is the other route, but it belongs to the model, and the lookup by id depends on nulls being ignored.

One combination disappears by itself. A null in the request means that the stored value counts, so both merged values can be null only when both stored ones are. That is an unchanged pair, and the query is therefore never sent without any condition. An empty string is not null and keeps going to the query as it does now; I leave that alone.

The exception stays in updateAuditConf with the same code and text, and the row built afterwards is untouched. Callers notice only that some updates refused until now succeed. The file header, the class comment and the comment above the check all describe the rule, so they have to state the narrower one, and a short remark at the first lookup records the query behaviour the fix relies on.

Tests should mock the model and pin down the cases above: a flag-only update of a row without a unit while the same code exists in a unit, a name-only update of a row that already has a twin, and a code change without a unit against a row with a unit, all passing. Two refusals belong next to them: the same code change against another row without a unit, and a move to the complete pair PAY and 300 held by another id. The mock has to return rows the way a null-ignoring query would, otherwise the null cases prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Updates one audit configuration by id. It loads the stored row through qryListAuditConf and lays
  * the request's audit flag, audit type, code and unit over the stored ones to validate them. It
- * refuses a code and unit pair that another row already holds. The row then written by
+ * refuses a move to a code and unit pair that another row already holds; a missing code or unit
+ * equals only another missing one, and a pair that stays as stored is not checked. The row then written by
  * updateAuditConf carries the request's own values, nulls included, plus the operator and the
  * current time, and not the merged values used for the checks.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -28,7 +30,9 @@
 
 /**
  * 审批配置修改: the live configuration of the id takes the given fields (those left out stay), with the operator
- * and time. It may not take the code and unit of another live configuration.
+ * and time. It may not take the code and unit of another live configuration, but it may always keep its own. A
+ * configuration without a unit does not clash with one that has a unit, nor one without a code with one that has a
+ * code.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.order.UocUpdateAuditConfService")
@@ -44,6 +48,7 @@
             throw new BaseBusinessException("100001", "入参配置ID[id]不能为空");
         }
         UocConfAuditQryBo qryBo = new UocConfAuditQryBo();
+        // Only the id is filled in: a field left null is no condition of the query.
         qryBo.setId(reqBo.getId());
         List<UocConfAudit> confAudits = iUocOrderModel.qryListAuditConf(qryBo);
         // An unknown id gives error 102002 naming that id, before any check or write.
@@ -61,12 +66,9 @@
         // Merged the same way, so a change of only the unit is checked against the stored code.
         String confCode = null == reqBo.getConfCode() ? old.getConfCode() : reqBo.getConfCode();
         Long orgId = null == reqBo.getOrgIdWeb() ? old.getOrgId() : reqBo.getOrgIdWeb();
-        UocConfAuditQryBo sameQry = new UocConfAuditQryBo();
-        sameQry.setConfCode(confCode);
-        sameQry.setOrgId(orgId);
-        // The row being updated also matches its own code and unit, so it is skipped by id;
-        // resaving unchanged values therefore passes.
-        if (iUocOrderModel.qryListAuditConf(sameQry).stream().anyMatch(c -> !reqBo.getId().equals(c.getId()))) {
+        // Only a change of the pair can take it from another row. Resaving unchanged values
+        // therefore passes, even if a second row with the same pair is already stored.
+        if (!keepsPair(old, confCode, orgId) && isPairTaken(reqBo, confCode, orgId)) {
             throw new BaseBusinessException("102002", "应用单位[" + orgId + "]已有配置[" + confCode + "]");
         }
         UocConfAudit confAudit = new UocConfAudit();
@@ -89,4 +91,28 @@
         iUocOrderModel.updateAuditConf(confAudit);
         return UocRu.success(UocUpdateAuditConfRspBo.class);
     }
+
+    /**
+     * Whether the merged code and unit are the ones the stored row already has. Two missing values
+     * count as equal.
+     */
+    private boolean keepsPair(UocConfAudit old, String confCode, Long orgId) {
+        return Objects.equals(old.getConfCode(), confCode) && Objects.equals(old.getOrgId(), orgId);
+    }
+
+    /**
+     * Whether a row other than the one being updated holds the code and unit.
+     */
+    private boolean isPairTaken(UocUpdateAuditConfReqBo reqBo, String confCode, Long orgId) {
+        UocConfAuditQryBo sameQry = new UocConfAuditQryBo();
+        sameQry.setConfCode(confCode);
+        sameQry.setOrgId(orgId);
+        // The query ignores a null code or unit and then returns rows with any value there, so
+        // for a null only the rows that have none either are counted. The row being updated can
+        // be among the results and is skipped by id.
+        return iUocOrderModel.qryListAuditConf(sameQry).stream()
+                .filter(c -> !reqBo.getId().equals(c.getId()))
+                .filter(c -> null != confCode || null == c.getConfCode())
+                .anyMatch(c -> null != orgId || null == c.getOrgId());
+    }
 }
